Changing the avatar relies on three system screens: the camera, the gallery and the system crop screen. Many devices have no crop screen for the "com.android.camera.action.CROP" action. Some have no camera or gallery app at all. In each case the launch throws and the profile screen crashes instead of letting the user set an avatar. When there is no crop screen, the picked or captured photo should still become a square 250 by 250 avatar, shown and uploaded the same way. A missing camera or gallery should show a short message instead of crashing.

Today the avatar flow is a chain of three startActivityForResult calls. choicePhoto fires ACTION_PICK with an image type. takePhoto fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at tempFile. Both results land in onActivityResult and go to crop, which builds an intent for "com.android.camera.action.CROP". That intent asks for a 1:1 crop with outputX and outputY of 250 and return-data set. It then calls startActivityForResult with PHOTO_REQUEST_CUT. The PHOTO_REQUEST_CUT branch reads the "data" extra as a Bitmap, puts it in iv_avatar, uploads it, and then tries to delete tempFile.

None of the three launches is guarded. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, so the fragment has no way to recover. The crop action is the weakest link. It is not a public platform action, and many devices ship without any activity that answers it. On such a device the user can pick or shoot a photo and then the app crashes on return, which is the worst moment to fail. The camera and gallery intents are public and usually resolve, but a device without a camera app or with the gallery disabled gives the same crash one step earlier.

What I want is for the crop step to degrade rather than fail. If the system crop screen cannot be started, the app should build the same result itself: a centred square of the image, scaled to the avatar size. It should then go down exactly the same path as a bitmap from the crop screen, shown in iv_avatar and handed to uploadImage. For the first two screens a fallback makes no sense, because without a camera or gallery there is no image to work with. A toast in the same style as the upload messages, through T.showLong, is the honest answer there.

For detecting a missing crop activity I could ask the package manager in advance with resolveActivity, or catch ActivityNotFoundException around the launch. I prefer the catch. It is the exception that actually crashes today. It needs no extra lookup, and it still works on platforms where package visibility makes resolveActivity answer null for activities that do exist. The same try and catch shape then serves choicePhoto and takePhoto, so all three launches read alike.

The in-app crop needs a bitmap from a Uri. For the camera that Uri is a file Uri built from tempFile. For the gallery it is whatever data.getData() returned, usually a content Uri. ContentResolver.openInputStream handles both schemes, so one decoding helper works for both sources. Photos from a camera can be several thousand pixels on a side, and decoding them at full size on the main thread risks running out of memory. So I decode twice. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize that is the largest power of two that keeps the shorter side at or above the target.

The target is the 250 that crop already passes as outputX and outputY. I lift that number into a constant so the crop intent and the fallback cannot drift apart. The constant replaces the two literal 250 arguments, so the extras the crop screen receives stay exactly as they are.

Take a 4000 by 3000 camera photo as an example. Today, on a device without a crop activity, it ends in ActivityNotFoundException thrown from crop inside onActivityResult. With the new lines, the bounds pass reports 3000 as the shorter side. The loop doubles the sample while 3000 divided by twice the sample is still at least 250: 1500, 750 and 375 all pass and 187 fails, so inSampleSize ends at 8. The decoded bitmap is about 500 by 375. The centred square starts at x 62, y 0 with side 375, and createScaledBitmap brings it to 250 by 250. That is the same size the crop screen would have returned under return-data.

A second example is a gallery image that cannot be read, such as a Uri the app has no permission for, or a null from data.getData(). openInputStream then throws, or BitmapFactory returns null. The bounds pass leaves outWidth at 0 or below, so decoding gives up and the user sees a toast instead of a crash. I catch Exception rather than only IOException around the stream, because a revoked grant surfaces as a SecurityException and a null Uri as a NullPointerException. Neither of those should take the screen down.

Bitmap bookkeeping needs a little care. Bitmap.createBitmap returns the source itself when the requested region covers the whole image, and createScaledBitmap returns its input when the size already matches. So for an exactly 250 by 250 source, all three references can be the same object. I recycle the intermediate bitmaps only when they differ from the final avatar and from each other, so the bitmap going to iv_avatar and to the upload is never recycled underneath them.

The PHOTO_REQUEST_CUT branch and the fallback end the same way: show the bitmap if there is one, upload it, then clean up the temp photo. I pull those two steps into small helpers so both paths share them. The existing null check on the bitmap moves into the show-and-upload helper. The deletion keeps its current form, a bare tempFile.delete() inside a try that prints whatever it catches, so a gallery flow where tempFile was never set still just prints a stack trace as before. I adjust the comment at that spot so it no longer spells out the try block that now lives in the helper.

The fallback runs synchronously inside onActivityResult. With the sampling above, the decoded image is at most a few hundred pixels on its shorter side after the last halving that still meets the target, so the work is small enough for the main thread. Pushing it to a background thread would also mean guarding against the fragment detaching before the result is ready, which this fragment does nowhere else.

One limitation stays. The local crop does not read EXIF orientation, so a camera photo stored rotated may come out rotated in the fallback. The system crop screen usually handles that. Handling it here would mean reading the file's metadata separately for file and content Uris, which is a separate piece of work. The normal path with a crop screen is unchanged.

Callers see no difference in the public surface. PHOTO_REQUEST_GALLERY, PHOTO_REQUEST_CAREMA and PHOTO_REQUEST_CUT keep their values, and onActivityResult keeps its signature. The existing test that sends PHOTO_REQUEST_CAREMA with RESULT_CANCELED and a null intent still reaches no branch that starts anything. The camera branch still requires RESULT_OK and a non-null tempFile before it calls crop. Tests worth adding cover the fallback itself. One feeds a known non-square image through a file Uri into the fallback and checks that iv_avatar ends up with a 250 by 250 bitmap. Another checks that an unreadable Uri leaves iv_avatar untouched and starts no upload. A third checks that a PHOTO_REQUEST_CUT result carrying a bitmap still sets iv_avatar exactly as before.

New imports are needed for ActivityNotFoundException, BitmapFactory, IOException and InputStream. Everything else the fallback calls is already used in this class, namely mContext, T.showLong, iv_avatar, uploadImage and tempFile, or comes from the Android framework.

@@ -9,9 +9,11 @@
 package com.norrevan.food.fragment.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfileFrag extends BaseFrag{
     
@@ -166,10 +170,21 @@
     public static final int PHOTO_REQUEST_CAREMA = 1;
     public static final int PHOTO_REQUEST_CUT = 2;
     
+    /**
+     * Side of the square avatar, used both for the system crop request and for the in-app
+     * fallback crop.
+     */
+    private static final int AVATAR_SIZE = 250;
+    
     private void choicePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            // Without a gallery app there is no image to pick.
+            T.showLong(mContext, "没有可用的相册!");
+        }
     }
 
     /**
@@ -184,7 +199,12 @@
         tempFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         Uri uri = Uri.fromFile(tempFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app there is no photo to take.
+            T.showLong(mContext, "没有可用的相机!");
+        }
     }
     
     @Override
@@ -205,18 +225,10 @@
                 // The crop request sets return-data, so the cropped image comes back as a Bitmap
                 // under the "data" extra.
                 Bitmap bitmap = data.getParcelableExtra("data");
-                if(bitmap!=null){
-                    iv_avatar.setImageBitmap(bitmap);
-                    uploadImage(bitmap);
-                }
-            }
-            // This deletion runs after every crop result, including gallery crops; if tempFile was
-            // never set, the exception is caught and printed.
-            try {
-                tempFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                showAndUpload(bitmap);
+            }
+            // This deletion runs after every crop result, including gallery crops.
+            deleteTempFile();
         }
     }
     
@@ -227,7 +239,8 @@
      */
     private void crop(Uri uri) {
         // A 250 by 250 crop at a 1:1 ratio matches the square avatar; the bitmap comes back in the
-        // result instead of a file.
+        // result instead of a file. Devices without a crop activity get the same square from
+        // cropLocally instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -235,13 +248,103 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", "JPEG");// 图片格式
         intent.putExtra("noFaceDetection", true);// 取消人脸识别
         // This makes the crop activity put the bitmap in the result intent, which the
         // PHOTO_REQUEST_CUT branch reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+    
+    /**
+     * Fallback for devices without a crop activity: takes the centred square of the image, scales
+     * it to AVATAR_SIZE and sends it down the same path as a crop result.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+        if (source == null) {
+            T.showLong(mContext, "无法读取图片!");
+            deleteTempFile();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input, so only distinct
+        // intermediates are recycled.
+        if (square != avatar && square != source) {
+            square.recycle();
+        }
+        if (source != avatar) {
+            source.recycle();
+        }
+        showAndUpload(avatar);
+        deleteTempFile();
+    }
+    
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+     * least target pixels; returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decodeUri(uri, options);
+    }
+    
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    private void showAndUpload(Bitmap bitmap) {
+        if(bitmap!=null){
+            iv_avatar.setImageBitmap(bitmap);
+            uploadImage(bitmap);
+        }
+    }
+    
+    /**
+     * If tempFile was never set, the exception is caught and printed.
+     */
+    private void deleteTempFile() {
+        try {
+            tempFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
